The sprite tests leave much of the cutting and drawing unchecked. The count-based strip sprite is measured but never drawn. Only one pixel of one grid frame is compared in full, so a frame that picks up pixels from the tile next to it would go unnoticed. Runs are only tried at width 4 and at the origin. Only two corners of the turned tile are checked, and only for one turned draw. The tests should pin down every frame's exact pixels, the narrowest and a wider run at an offset, and the whole quarter turn, so that any regression in the sprite code is caught.

Each test draws into a fresh 20 by 20 image and reads single pixels back. The tile image has a known colour code: red is 20 times the frame, green is 100 times the x and blue is 100 times the y within the tile. That means every pixel can be predicted exactly. The present cases use very little of that. The first test compares one full pixel, (5,5) after frame 7 is drawn at (4,4). After that it only reads the red channel through frameAt, at one pixel per frame of the strip row. A frame cut one pixel too wide or from the wrong inner offset would still pass, as long as its top left pixel is right.

The count constructor has the same gap. new TiledSprite("/tiles.png",3) is checked only for a height of 6 and a count of 3. Its width is never checked and none of its frames is drawn. The grid sprite's getFrameHeight is never checked either. I am adding those two dimension checks. I am also drawing strip frame 1 at (12,0), where nothing has been drawn yet in that test. That frame is the image's middle two columns. Its pixel (0,0) is grid frame 1, its pixel (0,4) falls in grid frame 7, and its pixel (1,2) is tile pixel (1,0) of grid frame 4, which gives 20*4<<16|100<<8. Those three reads show that the strip frame is a full-height column and not a 2 by 2 tile.

For the grid I want one test that covers all nine frames completely. I draw frame f at (f%3*3, f/3*3), which leaves a one-pixel gap between neighbours. Then I compare all four pixels of each frame with 20*f<<16|100*tx<<8|100*ty. I also require the pixel just right of and just below each frame to stay 0xFFFFFF, the white of the blank image. Take frame 5 as an example: it sits at (6,3). Its pixel (7,4) must be 100<<16|100<<8|100, and (8,3) and (6,5) must be white. The gap checks are what catch a frame that takes a column from its neighbour. Frame 0's pixel (0,0) is pure black, so the white background still tells it apart from an empty spot. The largest position used is 8, which fits in the image.

The run test only tries width 4. A width of 2 is the edge case that matters. It has room for the left and right pieces but no middle piece, so each row should read frames {0,2}, {3,5} and {6,8} and show no trace of 1, 4 or 7. I draw it at (10,0), clear of the first run, which covers x 0 to 7. A width of 5 drawn at (0,12) should repeat the middle frame three times per row, and the rows should start from the given y rather than from 0. At row 1 that gives 3 at x 0, 4 at x 2, 4 and 6, and 5 at x 8. Rows fall at y 12, 14 and 16. Those lie below the horizontal run's single 2 by 2 frame at (0,10), so the existing white check at (2,10) is untouched. I put both new runs after the existing assertions so the order of checks stays as it is.

For the turn, the existing test checks only the top row of the turned tile. A quarter turn anticlockwise moves tile (1,0) to (0,0) and tile (1,1) to (1,0). The same turn moves tile (0,0) to (0,1) and tile (0,1) to (1,1). I add the bottom row: (0,1) must be 20*4<<16 and (1,1) must be 20*4<<16|100. Without these, a mirror that keeps the top row right could still pass. These reads come before the plain drawFrame, so the comment about the next draw not being turned stays true.

The existing case also draws the turned frame only at the origin and only once. Because of that, a turn that ignores the x and y offset, or that treats every second call differently, would not show. I add a separate test that calls drawRotated twice in a row: frame 8 at (10,10), then frame 2 at (14,10). I expect both to be turned. The sprite probably resets its turned state after each draw, so a second turned draw should set it again and not inherit a cleared flag. For frame 8, (10,10) must be 160<<16|100<<8 and (11,11) must be 160<<16|100. For frame 2, (14,10) must be 40<<16|100<<8 and (15,10) must be 40<<16|100<<8|100.

I considered folding these extra rotated draws into the existing flip test. That test's point is that the draw after a turned one is plain. Mixing a second turned draw into it would blur what it proves, so the new case stands alone, with a name that says what it pins down.

All new calls use only what the file already calls, in the same form: the two constructors, the getters, drawFrame, drawFrameStrip, drawVerticalRun, drawRotated, Phone.pixel and frameAt. No new import is needed. No existing assertion is loosened or moved. The expected values are built with the same 20*f<<16|green<<8|blue arithmetic as the file already uses, where multiplication binds before the shifts and the shifts before the or, so each value means what it reads as.

@@ -34,6 +34,7 @@
         TiledSprite grid=new TiledSprite("/tiles.png");
         assertEquals(2,grid.getFrameWidth());
         assertEquals(9,grid.getFrameCount());
+        assertEquals(2,grid.getFrameHeight());
         // Frame 7 drawn at (4,4) puts tile pixel (1,1) at (5,5): red 140, green 100, blue 100.
         grid.drawFrame(g,7,4,4);
         assertEquals(20*7<<16|100<<8|100,Phone.pixel(image,5,5));
@@ -46,6 +47,36 @@
         TiledSprite strip=new TiledSprite("/tiles.png",3);
         assertEquals(6,strip.getFrameHeight());
         assertEquals(3,strip.getFrameCount());
+        assertEquals(2,strip.getFrameWidth());
+        // Strip frame 1 is the image's middle column: at (12,0) its top is tile frame 1, 4 px down
+        // it reaches tile frame 7, and (13,2) is pixel (1,0) of tile frame 4.
+        strip.drawFrame(g,1,12,0);
+        assertEquals(1,frameAt(image,12,0));
+        assertEquals(7,frameAt(image,12,4));
+        assertEquals(20*4<<16|100<<8,Phone.pixel(image,13,2));
+    }
+
+    @Test
+    public void everyGridFrameCopiesItsOwnTileExactly(){
+        Image image=Image.createImage(20,20);
+        Graphics g=image.getGraphics();
+        TiledSprite grid=new TiledSprite("/tiles.png");
+        // Frames are drawn 3 px apart, so the 1 px gap between them stays white unless a frame
+        // takes pixels from the tile next to it.
+        for(int frame=0;frame<9;frame++){
+            grid.drawFrame(g,frame,frame%3*3,frame/3*3);
+        }
+        for(int frame=0;frame<9;frame++){
+            int x=frame%3*3;
+            int y=frame/3*3;
+            for(int ty=0;ty<2;ty++){
+                for(int tx=0;tx<2;tx++){
+                    assertEquals(20*frame<<16|100*tx<<8|100*ty,Phone.pixel(image,x+tx,y+ty));
+                }
+            }
+            assertEquals(0xFFFFFF,Phone.pixel(image,x+2,y));
+            assertEquals(0xFFFFFF,Phone.pixel(image,x,y+2));
+        }
     }
 
     @Test
@@ -66,6 +97,23 @@
         // image.
         assertEquals(3,frameAt(image,0,10));
         assertEquals(0xFFFFFF,Phone.pixel(image,2,10));
+        // A width of 2 leaves no room for middle pieces: each row is only its left and right frame.
+        grid.drawVerticalRun(image.getGraphics(),10,0,2,3);
+        int[][] ends={{0,2},{3,5},{6,8}};
+        for(int row=0;row<3;row++){
+            for(int col=0;col<2;col++){
+                assertEquals(ends[row][col],frameAt(image,10+col*2,row*2));
+            }
+        }
+        // A width of 5 repeats the middle piece three times, and rows start at the given y.
+        grid.drawVerticalRun(image.getGraphics(),0,12,5,3);
+        for(int row=0;row<3;row++){
+            assertEquals(3*row,frameAt(image,0,12+row*2));
+            for(int col=1;col<4;col++){
+                assertEquals(3*row+1,frameAt(image,col*2,12+row*2));
+            }
+            assertEquals(3*row+2,frameAt(image,8,12+row*2));
+        }
     }
 
     @Test
@@ -78,9 +126,26 @@
         assertEquals(20*4<<16|100<<8,Phone.pixel(image,0,0));
         // The tile's bottom right pixel comes next to it, at x 1.
         assertEquals(20*4<<16|100<<8|100,Phone.pixel(image,1,0));
+        // The tile's top left pixel goes down to (0,1) and its bottom left pixel to (1,1).
+        assertEquals(20*4<<16,Phone.pixel(image,0,1));
+        assertEquals(20*4<<16|100,Phone.pixel(image,1,1));
         // A plain draw right after the turned one is not turned: (0,0) shows tile pixel (0,0), red
         // only.
         grid.drawFrame(g,4,0,0);
         assertEquals(20*4<<16,Phone.pixel(image,0,0));
     }
+
+    @Test
+    public void turnedFramesLandAtTheirPositionAndEveryTurnedDrawIsTurned(){
+        Image image=Image.createImage(20,20);
+        Graphics g=image.getGraphics();
+        TiledSprite grid=new TiledSprite("/tiles.png");
+        // Two turned draws in a row are both turned, each at its own position.
+        grid.drawRotated(g,8,10,10);
+        grid.drawRotated(g,2,14,10);
+        assertEquals(20*8<<16|100<<8,Phone.pixel(image,10,10));
+        assertEquals(20*8<<16|100,Phone.pixel(image,11,11));
+        assertEquals(20*2<<16|100<<8,Phone.pixel(image,14,10));
+        assertEquals(20*2<<16|100<<8|100,Phone.pixel(image,15,10));
+    }
 }
